A deeplink event whose type and link id match the last recorded one is dropped however much time has passed, so a user who opens the same link again hours later is never counted. Apps should be able to choose a time in milliseconds after which an identical event counts as a new one. Apps that choose nothing must keep today's behaviour.

The duplicate check in `sendDeeplinkEvent` compares `apType` and `dlid` with `lastApType` and `lastDlid`, and returns when both match. Those two fields are only overwritten when a different pair arrives, and nothing records when the pair was stored. The check therefore cannot tell the same launch being reported twice within a second from a real second visit in the evening. Both are dropped for as long as the instance lives, unless another link comes in between. That suits accidental double reports, but it undercounts apps whose process stays alive for a long time.

I add a window in milliseconds and the time at which the pair was recorded. The window starts at 0, which means a repeat never expires, so anyone who leaves it alone gets the present result. I prefer a setter to another constructor argument because this class is extended by `ApproachSmartSensorSender`, which inherits a public method without needing any change. Its existing one-argument calls to `sendDeeplinkEvent` also compile as before. A force flag on each send is another option, but then every caller would have to judge for itself what a real repeat is, which is the job this check already does.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could end the window early or stretch it, whereas elapsed time only moves forward and keeps counting while the device sleeps. The time is stored together with the pair, so a dropped repeat does not push the window further out. Otherwise a link opened every few minutes would never be counted again. As now, the pair is recorded before the SDK checks, so a call that ends early because the SDK has not started still blocks its follow-up, but only until the window ends if one is set.

Take a non-exempt type with dlid abc, recorded at 10000 ms, and the same pair again at 1810000 ms. Today the second call returns at the comparison, and it would do so at any later time too. With a window of 1800000 the elapsed time is exactly 1800000, the comparison is "at least", and the event goes on to the SDK part with 1810000 stored as the new start. At 1809999 it is still dropped. With the window at 0 both calls behave as they do today.

Tests should pin down the default first: an identical pair stays blocked however far the clock advances. Next come the boundary just below and exactly at the window, and a blocked repeat leaving the start time alone. The sequence abc, abd, abc should still pass all three times with a window set, since only the last pair is compared. A zero or negative value switches expiry off, and a new value applies from the next call, measured against the time already stored. The comments on the check describe repeats as always blocked, so they need the same qualification.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -73,6 +74,18 @@
      */
     private String lastDlid = "";
     private String lastApType = "";
+
+    /**
+     * Time the pair above was recorded, in milliseconds of SystemClock.elapsedRealtime, which
+     * is not affected by changes to the wall clock.
+     */
+    private long lastRecordedAt = 0;
+
+    /**
+     * Milliseconds after which a repeated pair counts as a new event; 0 or less means a repeat
+     * never expires.
+     */
+    private long repeatWindowMillis = 0;
 
     /**
      * Needs a non-null context, which is kept for the SDK constructors. Lookup failures of the
@@ -169,6 +182,15 @@
     }
 
     /**
+     * Sets how many milliseconds after being recorded an ap_type and ap_dlid pair may be sent
+     * again. Skipped repeats do not extend the window. With 0 or less, the default, a repeated
+     * pair is skipped however late it comes.
+     */
+    public void setRepeatWindowMillis(long windowMillis) {
+        repeatWindowMillis = windowMillis;
+    }
+
+    /**
      * Expects String values under ap_type and, optionally, ap_dlid; a null params skips the
      * duplicate check and a null map is sent. When a delayed send is needed it creates a Handler
      * with no arguments, which binds to the calling thread's Looper, so that thread must have one
@@ -179,17 +201,21 @@
             String apType = (String) params.get("ap_type");
             // CUSTOM and APP_LINKS events are exempt from the duplicate check. Other types are
             // skipped on a repeated pair: calls with the same type and dlid abc twice in a row
-            // send once, but abc, abd, abc sends all three.
+            // send once, but abc, abd, abc sends all three. If a repeat window is set, a repeat
+            // is skipped only until that window has passed.
             if (!apType.equals(ApproachLogInfo.AP_TYPES.CUSTOM) && !apType.equals(ApproachLogInfo.AP_TYPES.APP_LINKS)) {
                 String dlid = (String) params.get("ap_dlid");
                 if (dlid != null) {
-                    if (lastApType != null && lastDlid != null && apType.equals(lastApType) && dlid.equals(lastDlid)) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean windowPassed = repeatWindowMillis > 0 && now - lastRecordedAt >= repeatWindowMillis;
+                    if (!windowPassed && lastApType != null && lastDlid != null && apType.equals(lastApType) && dlid.equals(lastDlid)) {
                         // 取得もとが同じなら、アクセスログを送信しない
                         return;
                     }
                     // The pair is recorded before the SDK checks below, so a call that later
                     // returns early because the SDK has not started still blocks an identical
-                    // follow-up.
+                    // follow-up, until the repeat window ends if one is set.
+                    lastRecordedAt = now;
                     lastApType = apType;
                     lastDlid = dlid;
                 }
